Today the only way to get the right activity subcomponent is to know which constructor overload belongs to which activity. The int overload gives the maps variant and ignores its argument, which nobody would guess. If the wrong variant meets an activity, inject fails with a bare ClassCastException. Because switchId is public and any nonzero value silently means "maps", a stray value goes unnoticed. Callers should be able to ask for the variant by activity class and ask a variant which class it injects. A mismatch or an unknown switchId should fail with a message naming the classes or the value.

The class serves two activities from one type. switchId decides which one inject handles. The no-argument overload and the Object overload set it to 0. The int overload and the OverloadEntry overload set it to 1. The int overload's javadoc admits that its argument is ignored and exists only to route to the maps constructor. Callers already depend on this: the activity injector factory yields `new ActivitySubcomponentImpl(appComponent)` for one activity and `new ActivitySubcomponentImpl(appComponent, 0)` for the other. Anyone reading that has to open this class to learn that the `0` means maps and not main.

inject then switches on `this.switchId`. Case 0 casts the instance to MainActivity. The default branch casts it to MapsActivity. This has two weak spots. The default branch catches every value other than 0, so a switchId of 2 or -1 is quietly treated as maps. That matters because switchId is a public, non-final int. And when the instance has the other activity type, the only signal is the ClassCastException from the cast. Its message names the two types but says nothing about the subcomponent being built for the wrong activity. A null instance gets through the cast and only fails on the first field assignment, with a NullPointerException.

What I want is a way to select the variant by the thing the caller actually holds, the activity class, and a way to ask an existing instance which class it serves. With those, inject can check its argument against that answer before it casts. I start with two named switch values, MAIN_ACTIVITY = 0 and MAPS_ACTIVITY = 1, as public static final ints. They keep the numeric values the constructors already assign, so nothing that reads switchId sees a different number. Because they are compile-time constants, they also work as case labels in the existing switch.

Next comes an instance method, injectedActivityClass. It returns MainActivity.class for MAIN_ACTIVITY and MapsActivity.class for MAPS_ACTIVITY, and throws IllegalStateException("Unknown switchId " + switchId) for anything else. This method is now the one place that maps switch values to activity types. inject calls it first and then tests `expected.isInstance(instance)`. When that fails, it throws IllegalArgumentException with a message naming the expected class and the class actually passed, or "null" for a null instance. isInstance accepts subclasses, just as the cast did, so every instance that injected fine before still passes the check.

With that check in front, inject's switch can name its cases: MAIN_ACTIVITY for the main path and an explicit MAPS_ACTIVITY label where `default:` used to be. The bodies of both branches do not change. The main path still fills androidInjector, appSharedPreferences, locationHelper, connectivityMonitor and viewModelFactory. The maps path still fills injector, appSharedPreferences and viewModelFactory. The switch no longer needs a default. injectedActivityClass has already thrown for any value other than the two constants, so reaching the switch implies one of the two cases matches.

For construction, I add a static factory, forActivity(AppComponentImpl, Class<?>). If MainActivity.class.isAssignableFrom(activityClass), it returns `new ActivitySubcomponentImpl(appComponent)`. If MapsActivity.class.isAssignableFrom(activityClass), it returns `new ActivitySubcomponentImpl(appComponent, 0)`. Any other class gets an IllegalArgumentException naming it. I use isAssignableFrom rather than identity so that forActivity agrees with inject about subclasses: a class that forActivity accepts is a class whose instances inject will accept. A null class fails with a NullPointerException from isAssignableFrom. That is the honest outcome for a null argument, and I will state it in the javadoc rather than wrap it.

I considered a different route: a public constructor taking the activity class, or collapsing the four overloads into one that takes a switch value. Both would change the constructor surface that the activity injector factory calls today. The overload trick with typed nulls also looks like something other generated-style code here may mirror. A static factory adds an entry point without touching any existing signature, so `new ActivitySubcomponentImpl(appComponent)` and `new ActivitySubcomponentImpl(appComponent, 0)` still compile and still give switchId 0 and 1. I also considered making switchId final, which would remove the stray-value problem outright. But it is public, and some code elsewhere may assign it, so validating it at use is the compatible choice.

The constructors stay as they are except for two details. They assign MAIN_ACTIVITY and MAPS_ACTIVITY instead of the literals. And their comments say which constant each overload selects, so the comment on the no-argument overload and the javadoc on the int overload stay true. The class header currently says that a mismatch throws ClassCastException. That becomes false, so I rewrite it to describe forActivity and the IllegalArgumentException. The switchId field doc says any nonzero value is treated as maps, which is also no longer true. It will instead name the two constants and say that other values are rejected.

The two injector-map builders are untouched. Both still build the same fifteen entries. FragmentMembersInjector still calls createMapsInjectorMap directly on a cast subcomponent and gets exactly what it got before, since nothing in that path reads switchId.

A few examples show the change. Take a variant built with `new ActivitySubcomponentImpl(appComponent, 0)`, so switchId is 1, and pass it a MainActivity. Today the default branch casts to MapsActivity and throws ClassCastException. Afterwards, injectedActivityClass returns MapsActivity.class, isInstance is false, and the caller gets IllegalArgumentException "This subcomponent injects com.ralretra.weathersunnypro.ui.map.MapsActivity but was given com.ralretra.weathersunnypro.ui.main.MainActivity". Pass the same variant a MapsActivity and behaviour is unchanged: the three fields are set and nothing else happens.

Now set switchId to 2 on any instance and call inject with a MapsActivity. Today that injects the maps fields as if nothing were wrong. Afterwards it throws IllegalStateException "Unknown switchId 2" before any field is touched. Calling forActivity(appComponent, MapsActivity.class) yields an instance whose switchId is 1 and whose injectedActivityClass() is MapsActivity.class. Calling forActivity(appComponent, SplashActivity.class) throws IllegalArgumentException, because SplashActivity is neither of the two supported activities, even though it has an entry in the injector map.

The behaviour callers can observe changes in three ways. A mismatched or null instance now produces IllegalArgumentException instead of ClassCastException or NullPointerException. An out-of-range switchId now produces IllegalStateException instead of the maps path. And forActivity, injectedActivityClass, MAIN_ACTIVITY and MAPS_ACTIVITY are new public names. Everything else stays as it was: the providers' ids, the map contents, the order of field assignments and the constructor signatures.

Tests should pin down several things. forActivity returns switchId 0 for MainActivity.class and 1 for MapsActivity.class. It throws IllegalArgumentException for an unrelated activity class. injectedActivityClass agrees with the constructor used. inject with the mismatched activity throws IllegalArgumentException whose message contains both class names. inject with null names "null". An instance whose switchId has been set to 2 throws IllegalStateException from both inject and injectedActivityClass. The existing happy paths should still fill the same fields as before.

@@ -2,9 +2,9 @@
  * Injects either MainActivity or MapsActivity, chosen by the switchId that the constructor
  * overloads set. Each instance holds eight ActivityProvider objects bound to itself. inject builds
  * a DispatchingAndroidInjector from them plus the seven app-level FactoryProviders, then fills the
- * activity's other fields from shared AppComponentImpl providers. An instance must be built by the
- * overload matching the activity it will inject, because inject casts to that type and a mismatch
- * throws ClassCastException.
+ * activity's other fields from shared AppComponentImpl providers. An instance must be built for the
+ * activity it will inject; forActivity picks the variant from the activity class, and inject rejects
+ * an instance of the other type with an IllegalArgumentException that names both classes.
  */
 package app.di;
 
@@ -39,9 +39,13 @@
 import ui.popup.BasePopupActivity;
 
 public final class ActivitySubcomponentImpl implements AndroidInjector {
-    /**
-     * 0 means MainActivity and 1 means MapsActivity; inject treats any nonzero value as the maps
-     * case.
+    /** switchId of the variant that injects MainActivity. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** switchId of the variant that injects MapsActivity. */
+    public static final int MAPS_ACTIVITY = 1;
+    /**
+     * MAIN_ACTIVITY or MAPS_ACTIVITY; inject and injectedActivityClass reject any other value with
+     * an IllegalStateException.
      */
     public int switchId;
     /**
@@ -65,8 +69,15 @@
 
     @Override
     public final void inject(Object instance) {
+        // Checked before the cast so that a mismatch names both classes instead of surfacing as a
+        // ClassCastException or, for null, a NullPointerException on the first field.
+        Class<?> expected = injectedActivityClass();
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("This subcomponent injects " + expected.getName()
+                    + " but was given " + (instance == null ? "null" : instance.getClass().getName()));
+        }
         switch (this.switchId) {
-            case 0:
+            case MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) instance;
                 // A new DispatchingAndroidInjector is built on every inject call; its map has the
                 // same entries in both variants.
@@ -85,7 +96,7 @@
                 // same factory.
                 mainActivity.viewModelFactory = (ViewModelFactory) this.appComponent.viewModelFactoryProvider.get();
                 break;
-            default:
+            case MAPS_ACTIVITY:
                 MapsActivity mapsActivity = (MapsActivity) instance;
                 // The maps path sets only the injector, preferences and view-model factory; it
                 // takes no location helper or connectivity monitor.
@@ -94,6 +105,21 @@
                 mapsActivity.appSharedPreferences = (PreferenceStore) appComponentImpl2.preferenceStoreProvider.get();
                 mapsActivity.viewModelFactory = (ViewModelFactory) appComponentImpl2.viewModelFactoryProvider.get();
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity class this instance injects: MainActivity for MAIN_ACTIVITY and
+     * MapsActivity for MAPS_ACTIVITY. Any other switchId throws IllegalStateException.
+     */
+    public final Class<?> injectedActivityClass() {
+        switch (this.switchId) {
+            case MAIN_ACTIVITY:
+                return MainActivity.class;
+            case MAPS_ACTIVITY:
+                return MapsActivity.class;
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
@@ -145,13 +171,29 @@
         return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
     }
 
+    /**
+     * Builds the variant that injects activityClass. MainActivity and MapsActivity, and their
+     * subclasses, are supported, matching what inject accepts; any other class throws
+     * IllegalArgumentException and a null class throws NullPointerException.
+     */
+    public static ActivitySubcomponentImpl forActivity(AppComponentImpl appComponent, Class<?> activityClass) {
+        if (MainActivity.class.isAssignableFrom(activityClass)) {
+            return new ActivitySubcomponentImpl(appComponent);
+        }
+        if (MapsActivity.class.isAssignableFrom(activityClass)) {
+            return new ActivitySubcomponentImpl(appComponent, 0);
+        }
+        throw new IllegalArgumentException("No activity subcomponent for " + activityClass.getName());
+    }
+
     public ActivitySubcomponentImpl(AppComponentImpl appComponent) {
-        // The Object-typed null picks the main overload, so this variant gets switchId 0.
+        // The Object-typed null picks the main overload, so this variant gets MAIN_ACTIVITY.
         this(appComponent, (Object) null);
     }
 
     /**
-     * The int is ignored. The OverloadEntry-typed null selects the maps overload, so switchId becomes 1.
+     * The int is ignored. The OverloadEntry-typed null selects the maps overload, so switchId becomes
+     * MAPS_ACTIVITY.
      */
     public ActivitySubcomponentImpl(AppComponentImpl appComponent, int unused) {
         this(appComponent, (OverloadEntry) null);
@@ -161,7 +203,7 @@
     public ActivitySubcomponentImpl(AppComponentImpl appComponent, Object marker) {
         // self is assigned before the providers are built because each provider receives it, and a
         // blank final cannot be read before assignment.
-        this.switchId = 0;
+        this.switchId = MAIN_ACTIVITY;
         this.self = this;
         this.appComponent = appComponent;
         // In ActivityProvider.get, ids 0 to 7 select the Receiver, ServiceHost, View, Dialog,
@@ -179,7 +221,7 @@
     // Maps activity variant; the argument only selects this overload.
     public ActivitySubcomponentImpl(AppComponentImpl appComponent, OverloadEntry marker) {
         // Builds the same providers as the main variant; only switchId differs.
-        this.switchId = 1;
+        this.switchId = MAPS_ACTIVITY;
         this.self = this;
         this.appComponent = appComponent;
         this.baseFragmentProvider = new ActivityProvider(self, 0);
